The edit customer screen fires overlapping loads for the same list. Picking a province and then quickly another one starts two sub-area loads for the same list, and both answers are passed to the view in whatever order they arrive. A slow older answer can land last and leave the screen showing areas that belong to the previous choice. Dictionary lists, the province list and the customer detail have the same risk when they are requested again. Only the latest request for a given list should be able to fill it. Saving a customer must keep working exactly as now.

Each load in this presenter follows one pattern. It builds an Observable from ApiClient.requestService, composes it with RxSchedulerUtils.normalSchedulersTransformer, subscribes an anonymous Subscriber whose onNext forwards the result to one view callback, and adds the Subscription to the shared CompositeSubscription. That composite is only cleared in unSubscribe. Nothing links two requests that feed the same part of the view. If listByParentId is called twice with the same type before the first answer returns, both Subscribers stay live, and both call displayArea(area, type) in arrival order.

Here is a concrete case. The user picks one province, which calls listByParentId("110000", 2). Then the user picks another, which calls listByParentId("120000", 2). Today both requests run to the end. If the answer for "110000" comes back after the one for "120000", the view gets displayArea(areaFor110000, 2) last. The sub-area list then shows children of a province that is no longer selected. The type argument only tells the view which list to fill. It cannot tell which request for that list is current, so the view has no way to drop the stale answer.

The same shape applies to loadDictType, where dictType is passed back with the answer. The comment there notes that it exists so the view can tell overlapping loads for different dictionary types apart. Two loads for the same dictType still race. listProvince and loadDetail each feed a single view slot and have the same weakness whenever they are called again while an earlier call is pending.

What I want is latest-wins per view slot. Starting a load for a slot cancels any load for that slot still in flight. Loads for different slots keep running side by side. The slot key follows from what the view receives. loadDetail fills the detail, listProvince fills the province list, loadDictType fills the list for its dictType, and listByParentId fills the list named by its type. So I key "detail", "province", "dict:" + dictType and "area:" + type. The "area:" key uses the type and not the parent id, because two different parent ids with the same type compete for the same list. That is exactly the race above.

I keep one Map from String to Subscription next to the composite, plus one private helper that every load calls in place of subscriptions.add. The helper puts the new Subscription in the map under its key. If put returns an earlier Subscription, the helper removes that one from the composite, and then it adds the new one. In RxJava 1, CompositeSubscription.remove also unsubscribes the Subscription it removes. After that the Subscriber is unsubscribed, and the observeOn stage of the transformer probably checks for that before delivering, so the older onNext should not reach the view. Routing everything through the composite keeps the rule that unSubscribe cancels every in-flight request with one call.

An obvious alternative is to compare a request counter per slot inside onNext and ignore stale answers. That lets the old network call run to the end for nothing, and it needs counter bookkeeping inside every anonymous Subscriber. Cancelling uses what the presenter already has, and the change at each call site is one line. Another alternative is to leave it to the view, but the view gets no request identity with the answer, so it cannot decide which answer is stale.

updateCustomer stays out of this on purpose. A post that is already sent should finish and report through updateCustomerResult, since the view waits on that one callback. Cancelling it would leave the view waiting with no answer. I keep the plain subscriptions.add there and say so in the field comment. loadUserInfo makes no request and holds no Subscription, so it is untouched. getUserName is untouched as well.

The map holds finished Subscriptions until the next load for the same key replaces them. I accept that. The number of keys is bounded by the slots the screen has: one detail, one province list, one entry per dictionary type and one per area type. The composite already keeps every finished Subscription until clear today, so this adds no new growth pattern. Removing a finished Subscription from the composite later is harmless, because unsubscribing it again does nothing. unSubscribe has to clear the map as well as the composite. Otherwise a later load after a resubscribe would find an old entry and try to remove something the composite no longer holds. That would be harmless too, but the map should reflect what is actually pending.

Threading matters a little. The public methods are probably called from the main thread by the activity, and the transformer probably delivers results on the main thread. So the map is touched from one thread, and a plain HashMap is enough. The new Subscription is created by subscribe before the helper runs. With an asynchronous scheduler no answer can arrive between subscribe and the map update, so the order is safe.

Now the second example under the new lines. listByParentId("110000", 2) stores its Subscription under "area:2". listByParentId("120000", 2) replaces that entry, removes and unsubscribes the first request, and adds the second. Only displayArea(areaFor120000, 2) reaches the view. A following listByParentId("120100", 3) uses "area:3" and runs alongside without cancelling anything. loadDictType("A") followed by loadDictType("B") uses different keys, and both answers arrive exactly as today.

A test with a controllable scheduler should pin several things down. Two listByParentId calls with the same type but different ids, with the first answer released after the second, should produce only the second displayArea call. Two calls with different types should both be delivered. Two loadDictType calls with the same dictType should deliver only the later one, and two with different dictTypes should deliver both. Two overlapping updateCustomer calls should each produce an updateCustomerResult. After unSubscribe no pending load should call the view, and a new load after that should still work. Besides the new import of HashMap and Map, the change touches the field declarations, unSubscribe, the four tracked call sites and the new helper that follows listByParentId.

@@ -25,6 +25,9 @@
 import com.pelsafen.zbj.model.preference.SPUtil;
 import com.pelsafen.zbj.util.ActivityScoped;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import okhttp3.MediaType;
@@ -42,6 +45,13 @@
      * All in-flight requests are held here, so one clear() in unSubscribe cancels them together.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * The most recent load for each view slot, keyed by slot ("detail", "province", "dict:" plus
+     * the dict type, "area:" plus the area type). A newer load for the same slot cancels the one
+     * stored here, so a slow older answer cannot overwrite a newer one. updateCustomer is not
+     * tracked, since every post must finish and report its result.
+     */
+    private final Map<String, Subscription> latestLoads = new HashMap<>();
 
     /**
      * The view is linked back before construction ends, so it can start requests immediately.
@@ -62,6 +72,7 @@
     @Override
     public void unSubscribe() {
         subscriptions.clear();
+        latestLoads.clear();
     }
 
 
@@ -83,7 +94,7 @@
                         ecView.displayDetail(result);
                     }
                 });
-        subscriptions.add(subscription);
+        replaceLoad("detail", subscription);
     }
 
     @Override
@@ -116,7 +127,8 @@
                         ecView.displayDictType(dictType, dictDTO);
                     }
                 });
-        subscriptions.add(subscription);
+        // Loads for different dict types run side by side; a repeated one replaces the older.
+        replaceLoad("dict:" + dictType, subscription);
     }
 
     @Override
@@ -152,7 +164,7 @@
                         ecView.displayProvince(area);
                     }
                 });
-        subscriptions.add(subscription);
+        replaceLoad("province", subscription);
     }
 
 
@@ -180,6 +192,21 @@
                         ecView.displayArea(area, type);
                     }
                 });
+        // type also names the slot: a newer call with the same type cancels an older one still
+        // running, whatever parent id either of them asked for.
+        replaceLoad("area:" + type, subscription);
+    }
+
+    /**
+     * Registers a load that fills one slot of the view. A load still running under the same key
+     * is cancelled first, so only the latest answer for that slot can reach the view.
+     */
+    private void replaceLoad(String key, Subscription subscription) {
+        Subscription previous = latestLoads.put(key, subscription);
+        if (previous != null) {
+            // remove() also unsubscribes, which stops the older answer from being delivered.
+            subscriptions.remove(previous);
+        }
         subscriptions.add(subscription);
     }
 
